A pickup record carries one date per approval step: application, teacher consent, teacher confirmation, parent feedback and teacher release. Today the record cannot say how far a request has got. Every screen has to inspect those date strings itself, treat null and empty text as "not yet", and decide which step comes next. A later date set while an earlier one is missing also goes unnoticed. The record should report its current step, the next step and the date of any step, and flag gaps in the step sequence. The bean should also let a caller pick out the records at a given step or with such gaps. Field names and the stored JSON must stay exactly as they are.

The bean is a plain holder that is filled by Gson from a server response: a status string, a warning text and a list of ProxyBean records. Each record keeps its dates as text. Five of them line up as steps of one pickup request: ApplyDate, TeacherConsentApplyDate, TeacherApplyAffirmDate, ParentFeedBackDate and TeacherLetGoDate. The comment on the step dates already admits that no ordering is enforced and that a later step's date can be set while an earlier one is still null. Nothing in the class turns those five strings into an answer to the obvious question of where a request stands.

The screen that shows these records reads the dates one by one and pushes them into text views. It branches on ProxyStatus. It also compares ApplyImagePath with the empty string, which tells me the server probably sends "" rather than omitting a field. So "not reached yet" can arrive as either null or empty text. Any code that wants progress has to cope with both, and it has to repeat that for every date it looks at.

I want the record itself to own that knowledge. I will add a Step enum nested in ProxyBean that lists the five steps in order: APPLIED, TEACHER_CONSENTED, TEACHER_AFFIRMED, PARENT_FEEDBACK and LET_GO. That order is the declaration order of the date fields, and the release date is declared last, which fits it being the final step. A step counts as reached when its date field holds non-blank text. A private static helper, hasText, checks for non-null text that is not empty after trimming. Blank values therefore count as absent, going further than the screen's plain empty-string check on the image path.

I could derive progress from ProxyStatus instead, since the screen already switches on it. But the status codes are opaque strings whose meaning lives on the server. ProxyStatusDesc is free text that nothing keeps in step with the code. The dates, by contrast, are named after the steps they mark. Mapping status codes here would guess at a protocol. Deriving progress from the dates only reads what each field already says. ProxyStatus stays untouched and callers keep using it as they do.

Storing a computed step in a new field is also wrong. Gson fills instance fields by name, and the setters can change any date at any time, so a cached value would go stale. Every new method therefore computes from the current field values on each call. The enum adds no instance state. Gson ignores the nested type because no field uses it, so the JSON mapping and all existing getter and setter names stay exactly as they are.

getStepDate(Step) returns the raw text for a step through a switch over the enum, or null for a null step. isStepReached(Step) applies hasText to that text. getCurrentStep walks Step.values() from the end and returns the latest reached step, or null when no date is filled in. I pick "latest reached" rather than "last step of an unbroken run from the start" because a release date means the child has been released, even if an intermediate date went missing. Hiding that would misreport the request. The gap is reported separately.

getNextStep returns APPLIED when nothing is reached and the step after the current one otherwise, using the ordinal. At LET_GO it returns null, since there is nothing after release. isStepOrderConsistent walks the steps in order, remembers whether a missing step has been seen, and returns false as soon as a reached step follows a missing one. It compares presence only. The date texts are never parsed, because nothing in the class says what format the server uses, and guessing a pattern would make the check fail on valid data.

Take a record with ApplyDate "2018-03-01", TeacherConsentApplyDate "2018-03-01" and the other three dates null. Today the bean can only hand back those strings. With the new methods, getCurrentStep gives TEACHER_CONSENTED, getNextStep gives TEACHER_AFFIRMED and isStepOrderConsistent gives true.

Now take a record with ApplyDate set, TeacherConsentApplyDate "", TeacherApplyAffirmDate and ParentFeedBackDate null, and TeacherLetGoDate set. getCurrentStep gives LET_GO and getNextStep gives null. isStepOrderConsistent gives false, because the empty consent date counts as missing and a reached step follows it.

On the outer bean I will add two list helpers that work on the same derived state. getProxiesAtStep(Step) returns the records whose current step equals the given one, in list order. Passing null selects records with no step date filled in. Both build a fresh ArrayList, so changing the result never touches the stored list. That differs on purpose from getProxy, which hands out the stored reference, and I will say so next to the Proxy field.

While no list has been set, both helpers return an empty list. They skip null elements, because Gson yields a null entry for a JSON null inside the array, and calling a method on it would throw. This needs an import of java.util.ArrayList next to the existing List import.

Some comments need to change to stay true. The class header says the class only stores and returns values. It now also derives progress from the step dates, so the header must say that, while storage itself is still unchanged. The comment on the step dates stays accurate, because the setters still enforce nothing, but it should point to isStepOrderConsistent as the place where gaps are reported. The TeacherLetGoDate comment and the ApplyDate field get a note tying each to its step, so a reader of the fields sees the mapping without reading the switch.

Existing callers are unaffected. Every getter and setter they use keeps its name and its result, getProxy still returns the stored list, and no field changes name or type. So the response parses exactly as before. The new methods are purely additive.

A test should build ProxyBean records by hand, which the static nested class allows, and pin down several cases. With no dates, the current step is null, the next step is APPLIED and the order is consistent. With only ApplyDate, the current step is APPLIED. With all five dates, the current step is LET_GO and the next step is null. A blank string "   " must count as unreached. The gap example above must be inconsistent and still report LET_GO. On the outer bean, a test should check that both helpers return empty lists before setProxy, that they skip a null element, and that adding to a returned list leaves getProxy's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a status string, a warning text and a list of pickup records. Each record holds an id, a
  * status code and its description, several dates, and the applicant's name, relation, phone,
- * attachment path and remark. The class only stores and returns values: dates and status stay as
- * text, and the list is kept by the reference given to setProxy. Every field is null until set,
+ * attachment path and remark. Apart from deriving a record's progress through the pickup steps
+ * from which of its step dates are filled in, the class only stores and returns values: dates and
+ * status stay as text, and the list is kept by the reference given to setProxy. Every field is
+ * null until set,
  * since only the implicit no-argument constructor exists.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyChildrenBean {
@@ -18,7 +21,7 @@
     private String WarningInfo;
     /**
      * Null until setProxy runs. The getter returns the very list stored, so edits made through it
-     * change this bean's contents.
+     * change this bean's contents. The step-based helpers below return new lists instead.
      */
     private List<ProxyBean> Proxy;
 
@@ -44,6 +47,41 @@
 
     public void setProxy(List<ProxyBean> Proxy) {
         this.Proxy = Proxy;
+    }
+
+    /**
+     * Returns, in list order, the records whose current step is the given one. A null step
+     * selects records with no step date filled in yet. The result is a new list, so changing it
+     * leaves this bean untouched; it is empty while no list has been set.
+     */
+    public List<ProxyBean> getProxiesAtStep(ProxyBean.Step step) {
+        List<ProxyBean> result = new ArrayList<ProxyBean>();
+        if (Proxy == null) {
+            return result;
+        }
+        for (ProxyBean proxy : Proxy) {
+            if (proxy != null && proxy.getCurrentStep() == step) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records in which a later step date is filled in while an
+     * earlier one is still missing. The result is a new list and empty while no list has been set.
+     */
+    public List<ProxyBean> getProxiesWithStepGaps() {
+        List<ProxyBean> result = new ArrayList<ProxyBean>();
+        if (Proxy == null) {
+            return result;
+        }
+        for (ProxyBean proxy : Proxy) {
+            if (proxy != null && !proxy.isStepOrderConsistent()) {
+                result.add(proxy);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,10 +90,25 @@
      * the code.
      */
     public static class ProxyBean {
+        /**
+         * The steps a pickup request goes through, in order. Each step counts as reached once its
+         * date field holds non-blank text.
+         */
+        public enum Step {
+            APPLIED,//ApplyDate
+            TEACHER_CONSENTED,//TeacherConsentApplyDate
+            TEACHER_AFFIRMED,//TeacherApplyAffirmDate
+            PARENT_FEEDBACK,//ParentFeedBackDate
+            LET_GO//TeacherLetGoDate
+        }
+
         private String  ProxyId;//接送Id
         private String ProxyStatus;//接送状态
         private String ProxyStatusDesc;//接送状态描述
         private String PickUpDate;//接送日期
+        /**
+         * Marks Step.APPLIED once it holds non-blank text.
+         */
         private String ApplyDate;//申请日期
         private String ApplyNme;//申请人姓名
         private String ApplyRelation;//与孩子的关系
@@ -67,13 +120,15 @@
         private String ApplyRemark;//申请理由
         /**
          * This and the following step dates are separate strings with no ordering enforced. A
-         * later step's date may therefore be set while an earlier one is still null.
+         * later step's date may therefore be set while an earlier one is still null;
+         * isStepOrderConsistent reports such gaps.
          */
         private String TeacherConsentApplyDate;//老师同意申请日期
         private String TeacherApplyAffirmDate;//老师确认代领日期
         private String ParentFeedBackDate;//家长反馈日期
         /**
-         * Another date kept as text, null until setTeacherLetGoDate is called.
+         * Another date kept as text, null until setTeacherLetGoDate is called. It marks the last
+         * step, Step.LET_GO.
          */
         private String TeacherLetGoDate;
 
@@ -93,6 +148,36 @@
             TeacherLetGoDate = teacherLetGoDate;
         }
 
+        /**
+         * Returns the date text stored for the given step, exactly as set, or null for a null step.
+         */
+        public String getStepDate(Step step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case APPLIED:
+                    return ApplyDate;
+                case TEACHER_CONSENTED:
+                    return TeacherConsentApplyDate;
+                case TEACHER_AFFIRMED:
+                    return TeacherApplyAffirmDate;
+                case PARENT_FEEDBACK:
+                    return ParentFeedBackDate;
+                case LET_GO:
+                    return TeacherLetGoDate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the date for the given step holds non-blank text.
+         */
+        public boolean isStepReached(Step step) {
+            return hasText(getStepDate(step));
+        }
+
         public String getProxyStatus() {
             return ProxyStatus;
         }
@@ -188,5 +273,53 @@
         public void setParentFeedBackDate(String ParentFeedBackDate) {
             this.ParentFeedBackDate = ParentFeedBackDate;
         }
+
+        /**
+         * Returns the latest step whose date is filled in, or null when none is. Gaps before it
+         * are not considered here; see isStepOrderConsistent.
+         */
+        public Step getCurrentStep() {
+            Step[] steps = Step.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (isStepReached(steps[i])) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after the current one, APPLIED when no step is reached yet, or null
+         * once LET_GO is reached.
+         */
+        public Step getNextStep() {
+            Step current = getCurrentStep();
+            if (current == null) {
+                return Step.APPLIED;
+            }
+            Step[] steps = Step.values();
+            int next = current.ordinal() + 1;
+            return next < steps.length ? steps[next] : null;
+        }
+
+        /**
+         * False when some step date is filled in while an earlier step's date is still missing.
+         * Only presence is compared; the date texts themselves are not parsed or ordered.
+         */
+        public boolean isStepOrderConsistent() {
+            boolean missingSeen = false;
+            for (Step step : Step.values()) {
+                if (!isStepReached(step)) {
+                    missingSeen = true;
+                } else if (missingSeen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
